The checks on saving an existing discussion topic and an existing homework only expect the title the item already had. A form that ignored what the teacher typed and sent the old title back would still pass. Cover a teacher who changes the title of each before saving, so that losing the new wording is caught, while saving an untouched item stays covered too.

The check on `studyClass/updateTaskTalk` expects a body whose `talkTitle` is 如何做好客户回访, and its comment says that apart from `classId` the values come from the topic. The check on `studyClass/updateClassWork` likewise expects 第一周作业 next to the homework's own ids. Both pin the shape of the body well, but they say nothing about where the title is read from. It could come from the input field or straight from the object the form was opened with, and the expected text would be the same.

That difference is the whole point of editing. Suppose a topic form sends the title of its `answerInfo` object instead of the field's text. With the topic titled 如何做好客户回访, the present expectation is met exactly, although the field plays no part. With 如何记录客户回访 typed over it, such a form still sends 如何做好客户回访, and an expectation of the new wording fails. For homework the pair is 第一周作业 and 第三周作业: the first cannot tell the two sources apart, the second can.

I could put a new title into the existing cases, but then saving an item that nobody touched would no longer be checked, and that is a useful case of its own: opening and committing must not lose or alter anything. So I keep both as they are and give each form a second case beside the first. Each one builds its own `ClassTalkInfo` or `WorkTaskDetail`, which repeats some setup. A shared builder would save a few lines, but these cases read best when the values in the object and the values in the JSON stand close together.

The two forms are driven differently. The topic's title field sits inside the `rv_sch_create_talk` list, so that list has to be laid out before the field can be found; the homework's field is found on the activity itself. For the topic I also open the class's chat screen first, since a topic is edited from its class and the form probably counts on that screen being there when it finishes. The homework case needs no such screen.

Each new case compares the full body and not just the title. That way it also pins that retitling leaves `talkId`, `taskId`, `workId`, `assignType` and the class alone, so the save reaches the same item and the same people. I use titles without surrounding spaces, because whether these forms trim is a separate question that I do not want to settle by accident. I also leave out a check that the field starts with the old title: it probably does, but the subject here is what is saved. What still has to be confirmed by running them is that both forms really send the typed text.

@@ -381,6 +381,28 @@
     }
 
     @Test
+    public void aDiscussionTopicGivenANewTitleIsSavedUnderIt() throws Exception {
+        backend.answer("studyClass/updateTaskTalk", OK);
+        // the class's screen stays open beneath the form
+        Robolectric.buildActivity(SchChatActivity.class, taskTab()).setup();
+        ClassTalkInfo talk = new ClassTalkInfo();
+        talk.setTalkId("talk-8");
+        talk.setTaskId("task-5");
+        talk.setTitle("如何做好客户回访");
+        talk.setAssignType("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchCreateTalkActivity.class)
+                .putExtra("classId", "g-1").putExtra("answerInfo", talk);
+        Activity edit = Robolectric.buildActivity(SchCreateTalkActivity.class, intent).setup().get();
+        View form = layOut(edit.findViewById(R.id.rv_sch_create_talk));
+        ((EditText) form.findViewById(R.id.edt_crate_talk_title)).setText("如何记录客户回访");
+        edit.findViewById(R.id.rtv_sch_commit).performClick();
+        until(edit::isFinishing);
+        // The typed title replaces the topic's own; the ids and assignType stay the topic's.
+        assertEquals("{\"talkId\":\"talk-8\",\"taskId\":\"task-5\",\"talkTitle\":\"如何记录客户回访\",\"classId\":\"g-1\",\"assignType\":\"1\"}",
+                backend.received("studyClass/updateTaskTalk").body);
+    }
+
+    @Test
     public void anEditedHomeworkIsSaved() throws Exception {
         backend.answer("studyClass/updateClassWork", OK);
         // The homework being edited, passed as workTaskInfo with isChange true.
@@ -397,6 +419,25 @@
         // Besides the homework's own fields, the body carries status 0 and the signed-in userId
         // u-1.
         assertEquals("{\"taskId\":\"task-6\",\"workId\":\"w-1\",\"status\":\"0\",\"userId\":\"u-1\",\"classId\":\"g-1\",\"title\":\"第一周作业\",\"assignType\":\"1\"}",
+                backend.received("studyClass/updateClassWork").body);
+    }
+
+    @Test
+    public void aHomeworkGivenANewTitleIsSavedUnderIt() throws Exception {
+        backend.answer("studyClass/updateClassWork", OK);
+        WorkTaskDetail work = new WorkTaskDetail();
+        work.setTaskId("task-6");
+        work.setWorkId("w-1");
+        work.setTitle("第一周作业");
+        work.setAssignType("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchCreateWorkActivity.class)
+                .putExtra("classId", "g-1").putExtra("workTaskInfo", work).putExtra("isChange", true);
+        Activity edit = Robolectric.buildActivity(SchCreateWorkActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_crate_work_title)).setText("第三周作业");
+        edit.findViewById(R.id.rtv_sch_commit).performClick();
+        until(edit::isFinishing);
+        // Only the title differs from the homework that was opened.
+        assertEquals("{\"taskId\":\"task-6\",\"workId\":\"w-1\",\"status\":\"0\",\"userId\":\"u-1\",\"classId\":\"g-1\",\"title\":\"第三周作业\",\"assignType\":\"1\"}",
                 backend.received("studyClass/updateClassWork").body);
     }
 
